At screen start, the session check clears the cached APK of the current version only. If a user downloads an update and then moves to a later version without that file being cleared, the older APK stays in the cache directory at every later start and takes up space. The check should also remove cached APKs that are recognisably from earlier versions. An APK for a newer version must survive, since it may be a pending update. Any file whose name does not clearly mark it as an older APK must stay too. A failed delete must not stop the session check.

Step 0 of `checkSessionState` carries the heading "Clear stale APK cache", but it does less than that. It turns the version "2.0.9" into "209", builds the single path `<cacheDir>/apk/209.apk`, and deletes that file if it exists. No other name in the directory is considered. A file such as 208.apk is stale by any reasonable reading, because the running version is already past it, yet this step leaves it alone on every start.

The gap opens when a downloaded version is never cleaned up while it is the current one. Suppose 208.apk is fetched, and the user then reaches 2.0.9 by another route before the check has run under 2.0.8. From then on the step only asks about 209.apk. APK files are usually large, so one or two forgotten ones matter on a device with little storage. The system may eventually trim a cache directory, but I don't want to rely on that for files that this step claims to clear.

The simplest fix would be to empty the whole apk directory, and I reject it. The directory may hold an update that has been downloaded but not yet installed, and the present code leaves such a file in place. Deleting 210.apk while 2.0.9 is running would throw away a useful download. So the step has to list the directory and decide file by file, removing the current version and earlier ones and keeping everything newer.

Deciding which version is earlier needs care, because removing the dots loses information. Version 2.0.10 becomes "2010" and version 2.1.0 becomes "210", so comparing these as numbers would put 2.0.10 above 2.1.0. I therefore compare only names with the same number of digits as the current version. A name of another length is left where it is, even if it really is older. Keeping a file too long costs some space, whereas deleting a newer one costs a second download, so the doubtful case should fall on the side of keeping.

The equal-length rule is not perfect for every conceivable numbering. A version 12.3 would become "123" and sort below "209". As long as versions keep three single-digit parts, as "2.0.9" does, the order is right. If the rule ever misjudges a file, the loss is limited to a cached download. A real fix would be to keep the dots in the file names, but that would also affect whatever code writes these files, which is probably elsewhere, so I leave the naming alone.

For the comparison itself I use the strings directly. Once both have the same length and the candidate contains only the digits 0 to 9, string order and numeric order agree, and there is no parsing that could overflow or throw on odd input. The name must also end in ".apk". A name such as "notes.txt" fails that test, and "208.tmp.apk" fails the length test, so both stay. I put the rule in `isStaleApk`, which takes only a file name and a version and is `internal`, so that a test can call it without an Android context.

Take a directory with 207.apk, 208.apk, 209.apk, 210.apk and 2010.apk while the version is "2.0.9". Under the present lines only 209.apk is deleted and the other four remain. Under the new lines 207.apk, 208.apk and 209.apk are deleted. 210.apk stays because "210" is greater than "209", and 2010.apk stays because it has four digits instead of three. If the directory holds only 209.apk, the outcome is the same as today.

Failures need the same tolerance as before. `listFiles` returns null when the directory is missing or cannot be read, and `deleteStaleApks` then simply returns. Each delete gets its own `runCatching`, so an exception on one file does not keep the next from being tried, and a delete that returns false is ignored as it is now. The outer `runCatching` stays, because `AppContext.get()` is still called inside it. The work also stays ahead of the `PeerApiClient` reset, on whatever thread the caller uses. Listing one small directory adds little to the file access already done there.

Tests should pin down `isStaleApk` with version "209": true for "208.apk" and "209.apk", and false for "210.apk", "2010.apk", "99.apk", "notes.txt" and "20a.apk". The "99.apk" case deserves its own assertion, because it records that a shorter name is kept on purpose. The function's KDoc also has to change, since its first item speaks only of the current version's APK, and so does the comment in the step that names 209.apk as the one file checked.

@@ -18,7 +18,8 @@
 
 /**
  * Session check run when the screen starts:
- *   1. Delete the cached APK of the current version, if present.
+ *   1. Delete the cached APKs of the current version and of earlier ones, and
+ *      keep newer ones (see [isStaleApk]).
  *   2. Reset the [PeerApiClient] helper and cancel the repository client's job.
  *   3. Launch the session cleanup on the IO dispatcher in [scope].
  *   4. Fetch the account info, store expiry, prepay code and e-mail, and
@@ -28,12 +29,11 @@
 internal suspend fun checkSessionState(scope: CoroutineScope, sessionState: PlayerViewModel3) {
     // ── Step 0: Clear stale APK cache ─────────────────────
     runCatching {
-        // "2.0.9" becomes "209", so the file checked is <cacheDir>/apk/209.apk.
+        // "2.0.9" becomes "209", so its own file is <cacheDir>/apk/209.apk.
         val version = "2.0.9".replace(".", "")
         val cacheDir = AppContext.get().cacheDir.absolutePath
-        val apkFile = File("$cacheDir/apk/$version.apk")
-        // A failed delete is ignored and the check carries on.
-        if (apkFile.exists()) apkFile.delete()
+        // Earlier downloads such as 208.apk are removed along with it.
+        deleteStaleApks(File("$cacheDir/apk"), version)
     }
 
     // ── Step 1: Reset PeerApiClient ───
@@ -75,3 +75,30 @@
     }
 
 }
+
+/** Deletes every file in [apkDir] that [isStaleApk] accepts for [version]. */
+private fun deleteStaleApks(apkDir: File, version: String) {
+    // listFiles gives null when the directory is missing or cannot be read.
+    val files = apkDir.listFiles() ?: return
+    for (file in files) {
+        // A failed delete is ignored and the next file is tried.
+        if (isStaleApk(file.name, version)) runCatching { file.delete() }
+    }
+}
+
+/**
+ * Whether [fileName] is the APK of [version] or of an earlier version. Both
+ * hold the version without its dots, such as "208.apk" and "209".
+ *
+ * Without the dots, versions of different lengths cannot be ordered: 2.0.10
+ * gives "2010" and 2.1.0 gives "210". Only names with as many digits as
+ * [version] are compared, and every other file counts as not stale.
+ */
+internal fun isStaleApk(fileName: String, version: String): Boolean {
+    if (!fileName.endsWith(".apk")) return false
+    val fileVersion = fileName.removeSuffix(".apk")
+    if (fileVersion.length != version.length) return false
+    if (!fileVersion.all { it in '0'..'9' }) return false
+    // For digits of equal length, string order is numeric order.
+    return fileVersion <= version
+}
